On the competition screen, everything the user has done is lost when the system recreates the activity, for example on rotation or while the file picker is in front. The chosen image and its preview disappear, and someone who has already submitted gets the upload and continue buttons back in place of the confirmation. Please make the screen come back as the user left it, whether an image was chosen or the entry submitted. The preview, the continue button and the file that gets sent should also always agree: after an unusable pick, no earlier image should remain on display.

The state of this screen lives in one field, selectedImageUri, and in the views themselves: the drawable in thumbnail, the enabled flag and alpha of continueToSubmit, and the visibility of buttonGroup and submissionConfirmation. The field starts as null in each new instance. The views do not help either, because the framework does not carry an image drawable, an enabled flag, an alpha or a visibility over to a new activity by itself.

Recreation is not exotic here. Choosing a file means leaving for another app, and submitting means leaving for another activity, so this one spends time in the background exactly when it holds something worth keeping. A rotation has the same effect without leaving at all. After either, the new instance knows nothing of the earlier pick.

Take a user who picks holiday.png, sees the preview and rotates the device. Today the first instance has the URI, a filled thumbnail and an enabled button at alpha 1f. The second has selectedImageUri at null and an empty thumbnail. The button falls back to whatever the layout declares, probably disabled. If it were enabled, the continue click would pass selectedImageUri.toString(), which for null is the text "null". With the state saved, the second instance gets the same URI, decodes it again, fills the thumbnail and enables the button.

The submitted case is worse, because the user is misled. A RESULT_OK for REQUEST_IMAGE_SUBMISSION hides buttonGroup and shows submissionConfirmation, and nothing else remembers it. One rotation later the confirmation is gone and the upload controls are back, which invites a second entry. A boolean, isSubmitted, set in the same place that swaps the views, is enough to repeat the swap.

I save the URI and the boolean in onSaveInstanceState and read them at the end of onCreate. The bitmap itself does not belong in that bundle: it has a tight size limit and a decoded photo can exceed it easily. The shared viewModel could hold the selection through a rotation, but probably not through the process being killed behind the picker, and it would spread the change beyond this screen. The URI is small and parcelable, and the picker's read grant should normally last as long as the activity record that received it.

Before saving the URI I have to settle what it means. At present the picker result assigns data?.data to selectedImageUri before anything is decoded, so the field can hold a file that was just refused. Saving that would carry a bad choice into the next instance. I want the field to mean one thing: the image that is previewed and will be sent, or null when there is none. So it is assigned only after decoding succeeds.

That exposes a mismatch that already exists. Suppose holiday.png is picked first and notes.txt second. Today decodeStream returns null for the text file, the FileNotFoundException is thrown and caught, the toast appears and the button goes to 0.4f, yet thumbnail still shows holiday.png while the field points at notes.txt. Under the new lines the refusal clears the field and the preview together, with the same toast and the same disabled button, and a recreation afterwards has nothing to bring back.

I considered keeping holiday.png selected after the bad pick. That is friendlier in one sense, but it would leave the button enabled where it is now disabled, and it would change what a failed pick means. Clearing keeps the present outcome for the button and only removes a preview that no longer corresponds to anything. For the preview I use Glide's own clear on the view rather than setting a null drawable, so that a load still under way cannot fill the thumbnail later.

The cancelled picker needs care. Its branch asks whether thumbnail.drawable is null, and Glide fills the view asynchronously. If the activity is recreated while the picker is open, the cancelled result arrives shortly after onCreate, possibly before the restored preview has landed. The old test would then disable a button that had just been restored correctly. Asking whether selectedImageUri is null gives the right answer at once, since the field is set synchronously. In the ordinary cases the answer matches today's: a good earlier pick leaves the button alone, and no pick disables it.

A successful result in that same situation is simple. The restore runs first with the old image, then the result replaces it with the new one. Because the restore may be followed immediately by a fresh pick, I do not show the error toast when restoring fails; it could appear next to a perfectly good new image. The screen just returns to having no selection.

Restoring can fail for two reasons. The file may have been deleted or no longer decode, which is the FileNotFoundException already used for picks. The read access may also have ended, which surfaces as a SecurityException, and there a crash inside onCreate would be a poor reward for coming back to the app. I catch that second one only in the restore path. The picker path keeps catching exactly what it catches now.

Decoding again on each recreation costs what a pick costs today, on the same thread, and I accept that rather than mix in background work. It does make the unclosed input stream more noticeable, since each rotation would open another. The shared selection function therefore reads through use, which closes the stream. A null stream still yields a null bitmap and so the same exception as before.

When the entry has been submitted I restore the image as well as the confirmation. Only buttonGroup is hidden after a submission, so if thumbnail lies outside that group, the user still sees the picture next to the message; skipping it would make the recreated screen differ. Callers are not affected: CompetitionSubmissionActivity starts itself with REQUEST_IMAGE_SUBMISSION, which keeps its value and its visibility, and the intent that opens this screen is unchanged.

Tests should recreate the activity after a good pick and check that the button is enabled and the same URI is sent, and recreate it after a successful submission and check that the confirmation shows and the buttons do not. Two more are worth having: a good pick followed by an undecodable one must leave an empty preview and a disabled button, before and after recreation, and a cancelled picker following recreation must leave a restored image usable. A saved URI that can no longer be opened should give a disabled button and no crash.

@@ -5,7 +5,9 @@
  * onActivityResult handles two request codes: the file picker result enables or disables
  * continueToSubmit depending on whether the picked content decodes as a bitmap, and a successful
  * submission result replaces the button group with a confirmation message. selectedImageUri
- * carries the picked file from the picker result to the continue click.
+ * carries the picked file from the picker result to the continue click. Both the selection and
+ * the fact that it was submitted are saved with the instance state, so a recreated activity
+ * shows the same preview, button state and confirmation as before.
  */
 package com.welmeren.presentation.details.competition
 
@@ -42,10 +44,15 @@
 
     private var competition: CompetitionUiModel? = null
     /**
-     * Set from every successful picker result, even one that then fails to decode; the continue
-     * click passes its toString(), so a null value becomes the text "null".
+     * The image that is previewed and will be submitted, or null when there is none. It is set
+     * only after the content has been decoded; the continue click passes its toString(), so a null
+     * value becomes the text "null".
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * True once a submission has succeeded and the confirmation has replaced the buttons.
+     */
+    private var isSubmitted = false
 
     /**
      * viewModel is lateinit and onCreate and onActivityResult read its resourceProvider, so this
@@ -120,6 +127,20 @@
         }
 
         submissionConfirmation.text = viewModel.resourceProvider.getString(R.string.competitionSubmissionConfirmation)
+
+        // A result that is still pending is delivered after onCreate, so it is applied on top of
+        // the restored state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the URI is saved; a decoded bitmap could exceed the size limit of the state.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,52 +148,98 @@
 
         if (requestCode == REQUEST_FILE_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedImageUri = data?.data
-                val uri = selectedImageUri
+                val uri = data?.data
 
                 if (uri != null) {
                     try {
-                        // decodeStream returns null for content that is not an image; throwing
-                        // FileNotFoundException sends that case to the same handler as a URI that
-                        // cannot be opened.
-                        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-                            ?: throw FileNotFoundException("Selected file could not be decoded as an image")
-
-                        Glide.with(this)
-                            .load(bitmap)
-                            .into(thumbnail)
-
-                        // Full alpha pairs with the enabled state; each failing branch below
-                        // restores the 0.4 alpha used for disabled.
-                        continueToSubmit.isEnabled = true
-                        continueToSubmit.alpha = 1f
-
+                        selectImage(uri)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
-                        Toast.makeText(this, viewModel.resourceProvider.getString(R.string.imageSelectionError), Toast.LENGTH_LONG).show()
-
-                        continueToSubmit.isEnabled = false
-                        continueToSubmit.alpha = 0.4f
+                        rejectSelection()
                     }
                 } else {
                     Log.i(LOG_TAG, "Image could not be added. selectedImageUri is null.")
-                    Toast.makeText(this, viewModel.resourceProvider.getString(R.string.imageSelectionError), Toast.LENGTH_LONG).show()
-
-                    continueToSubmit.isEnabled = false
-                    continueToSubmit.alpha = 0.4f
+                    rejectSelection()
                 }
-            } else if (thumbnail.drawable == null) {
-                continueToSubmit.isEnabled = false
-                continueToSubmit.alpha = 0.4f
+            } else if (selectedImageUri == null) {
+                // The field is checked rather than the thumbnail, because Glide may not have
+                // delivered a restored preview yet.
+                updateContinueButton(false)
             }
         } else if (requestCode == REQUEST_IMAGE_SUBMISSION) {
             // Only a successful result swaps the buttons for the confirmation; any other result
             // leaves the screen unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                buttonGroup.visibility = View.GONE
-                submissionConfirmation.visibility = View.VISIBLE
-            }
-        }
+                showSubmissionConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection and the confirmation saved by onSaveInstanceState. An image that
+     * can no longer be read is dropped without a message, since a new pick may be about to arrive.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val uri: Uri? = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI)
+
+        if (uri != null) {
+            try {
+                selectImage(uri)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                clearSelection()
+            } catch (e: SecurityException) {
+                // The read access granted by the picker can end before the state is restored.
+                e.printStackTrace()
+                clearSelection()
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmissionConfirmation()
+        }
+    }
+
+    /**
+     * Previews the image and makes it the one to submit. Throws FileNotFoundException, leaving the
+     * current selection as it is, when the URI cannot be opened or is not an image.
+     */
+    private fun selectImage(uri: Uri) {
+        // decodeStream returns null for content that is not an image; throwing
+        // FileNotFoundException sends that case to the same handler as a URI that
+        // cannot be opened.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: throw FileNotFoundException("Selected file could not be decoded as an image")
+
+        Glide.with(this)
+            .load(bitmap)
+            .into(thumbnail)
+
+        selectedImageUri = uri
+        updateContinueButton(true)
+    }
+
+    private fun rejectSelection() {
+        Toast.makeText(this, viewModel.resourceProvider.getString(R.string.imageSelectionError), Toast.LENGTH_LONG).show()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedImageUri = null
+        // Clearing through Glide also cancels a preview that is still loading.
+        Glide.with(this).clear(thumbnail)
+        updateContinueButton(false)
+    }
+
+    private fun updateContinueButton(enabled: Boolean) {
+        continueToSubmit.isEnabled = enabled
+        continueToSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showSubmissionConfirmation() {
+        isSubmitted = true
+        buttonGroup.visibility = View.GONE
+        submissionConfirmation.visibility = View.VISIBLE
     }
 
     companion object {
@@ -182,6 +249,8 @@
          * Internal rather than private, so other classes in the module can refer to this code.
          */
         internal const val REQUEST_IMAGE_SUBMISSION = 2030
+        private const val STATE_SELECTED_IMAGE_URI = "SELECTED_IMAGE_URI"
+        private const val STATE_SUBMITTED = "SUBMITTED"
         private const val LOG_TAG = "CompetitionActivity"
 
         @JvmStatic
